The top settings page holds a list of child page ids, but only hands it to outside callers. Someone who opens the page sees the setting blocks and no hint of the pages that belong under it, so they must find each one in the dialog tree. The page should offer a clickable entry below the blocks for every listed child page, under its registered name and in list order, and a click should open that page in the same dialog. Ids listed twice appear once, and ids without a registered page are left out. The list given to callers stays as it is.

The page keeps a static list of child page ids, shared by every instance and filled when the class loads. Its header comment says what happens with it: the list is handed out to callers. The page itself does nothing visible with those ids. createContents ends after the last optional block and returns the composite, so a user who lands here gets the setting blocks and no sign that more pages belong to the same area.

That is an odd gap, because the page already holds the information it would need. The list is the one place that states which pages count as its children, and in which order they were added. Showing it to the user needs no second list and no new registration step for whoever adds a page.

An id is not something to show a user, though. It is a long dotted name, and the readable name belongs to the preference node that the workbench registers for the page. The workbench is passed to init, and its preference manager can list all registered nodes. So I resolve ids to nodes in init, keep the nodes in a field, and let createContents draw from that field. This way the page does not have to hold on to the workbench, and the field starts as an empty list, so building the controls without a prior init simply shows no links.

I look the nodes up by walking the manager's elements in pre-order and comparing ids. The manager also has a find method, but it takes a path from the root, and I only have bare ids. Child pages probably sit one level below this page in the tree, yet I would rather not build that assumption into a path string. A flat walk finds the node wherever it is contributed.

The outer loop runs over the id list and not over the registered nodes. That choice decides the order: links follow the order in which ids were added, whatever order the tree has. It also means a page that is registered but not listed never gets a link, which is right, since the list defines what belongs here.

Two irregular cases come from the list itself. The comment on addChildrenPage says that duplicate ids are kept, so a page added twice must not give two identical links; I skip a node that is already collected. And an id may have no registered node, for instance when the plug-in that contributes the page is absent from a product. A link that leads nowhere is worse than none, so such ids are passed over silently. I compare from the node's side, so even a null id in the list merely fails to match.

Take a list holding "a", "b", "a" and "c", where the manager knows "a" as "Alpha" and "b" as "Beta" and has no page "c". Today createContents returns with the setting blocks only, and none of the four entries leaves a trace on the page. With the change, findChildNodes returns the nodes of "a" and "b", and the page shows Alpha and then Beta below the blocks. The second "a" and the unknown "c" add nothing.

For opening a page I rely on the container. The workbench preference dialog offers openPage through IWorkbenchPreferenceContainer, which switches the page inside the open dialog. The alternative is to create a fresh preference dialog for the clicked id, but that would stack one modal dialog on another and separate the user from unsaved values on this page. If the container is some other kind that lacks openPage, I draw no links at all, since they could not do anything.

The text of each link is the node's label wrapped in an anchor tag. SWT reads an ampersand in a Link as a mnemonic marker, so a label such as "Keys & Stores" would lose its ampersand on screen. I double it before building the text, which gives "<a>Keys && Stores</a>" and displays as the user expects. I add no heading above the links, because the labels already come from the registrations and are probably translated there, while a fixed string in this class would not be.

The layout stays modest. The links live in their own composite with two equal columns, placed after the optional blocks and filled horizontally only, so they do not claim spare vertical space. When there is nothing to show, that composite is not created either, so the page does not gain an empty strip at the bottom. The page does get somewhat taller with links present, which is the visible cost of the feature.

Callers of the list must notice nothing. The send block turns the result of getChildrenPages into a String array, duplicates and unregistered ids included. My code only reads the static list and builds a separate list of nodes, so filtering happens on the page's side alone. I leave addChildrenPage and its permissive behaviour untouched for the same reason: deduplicating there would change what callers receive.

Timing deserves a thought. The nodes are collected once, in init, so an id added while the page is already open does not appear until the page is created again. I accept that, since such ids are probably added at startup, and refreshing controls on a live page would need a notification that nothing here provides. Applying and restoring defaults need no new work, because the links carry no setting of their own.

One thing still has to be checked by hand: how the dialog behaves when it is opened with a restricted set of page ids, as a caller that passes the list probably does. The listed pages should be in that set by construction, so a click ought to land on a page the tree also shows. It is also worth confirming that values typed on this page survive a round trip through a link, just as they would through a click in the tree.

A test should pin down the lookup more than the widgets. With a PreferenceManager filled with a few PreferenceNode instances, one nested below another, it should check that nodes come back in list order, that a repeated id yields one node, that an unregistered id yields none, and that the list from getChildrenPages is unchanged afterwards. A second check, with a display at hand, can build the page with a stub container, fire the selection on a link and assert that openPage receives that link's page id and null data. A last one should build it with a container lacking openPage and find no Link at all.

@@ -4,7 +4,8 @@
  * Configurer.isRCP is true. Each of init, createContents, performDefaults and performOk forwards
  * to the same blocks, so the isRCP checks must stay in step with the constructor, the only place
  * the two optional blocks are created. A static list of child page ids is built when the class
- * loads and handed out to callers.
+ * loads and handed out to callers. The page shows the same list below the blocks, as one link for
+ * each child page that is registered with the workbench.
  */
 package com.ibm.rational.ttt.ustc.ui.prefs;
 
@@ -16,15 +17,22 @@
 import com.ibm.rational.ttt.common.ui.blocks.msg.prefs.TransportPrefsComposite;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class USTCPrefs extends PreferencePage implements IWorkbenchPreferencePage {
     private TransportPrefsComposite timeoutGroup = new TransportPrefsComposite();
@@ -34,6 +42,10 @@
      */
     private ShutdownPrefsComposite shutdownGroup;
     private SimplifiedAppScanSSLPrefsComposite sslGroup;
+    /**
+     * The child pages to link to, collected by init; empty until then.
+     */
+    private List<IPreferenceNode> childNodes = new ArrayList<IPreferenceNode>();
 
     /**
      * Shared by every instance and filled by the static block below.
@@ -86,10 +98,13 @@
             sslGroup.createControl(c);
         }
 
+        createChildLinks(c);
+
         return c;
     }
 
     public void init(IWorkbench workbench) {
+        childNodes = findChildNodes(workbench.getPreferenceManager());
         timeoutGroup.init(workbench);
         importGroup.init(workbench);
         if (Configurer.isRCP) {
@@ -123,6 +138,67 @@
     }
 
     /**
+     * Returns the registered nodes of the child pages, in the order of the id list. An id that is
+     * listed twice gives one node, and an id without a registered page gives none.
+     */
+    private static List<IPreferenceNode> findChildNodes(PreferenceManager manager) {
+        List<IPreferenceNode> nodes = new ArrayList<IPreferenceNode>();
+        List<?> registered = manager.getElements(PreferenceManager.PRE_ORDER);
+        for (String page_id : children_page_id) {
+            IPreferenceNode node = findNode(registered, page_id);
+            if (node != null && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private static IPreferenceNode findNode(List<?> registered, String page_id) {
+        for (Object element : registered) {
+            IPreferenceNode node = (IPreferenceNode) element;
+            if (node.getId().equals(page_id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the links to the child pages. Nothing is added when there is no page to link to or when
+     * the container cannot switch to another page.
+     */
+    private void createChildLinks(Composite parent) {
+        if (childNodes.isEmpty() || !(getContainer() instanceof IWorkbenchPreferenceContainer)) {
+            return;
+        }
+        IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
+
+        Composite links = new Composite(parent, SWT.NONE);
+        links.setLayout(new GridLayout(2, true));
+        links.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        links.setFont(parent.getFont());
+
+        for (IPreferenceNode node : childNodes) {
+            createChildLink(links, container, node);
+        }
+    }
+
+    private void createChildLink(Composite parent, final IWorkbenchPreferenceContainer container,
+            IPreferenceNode node) {
+        final String page_id = node.getId();
+        Link link = new Link(parent, SWT.NONE);
+        link.setFont(parent.getFont());
+        // A single ampersand would be taken as a mnemonic marker.
+        link.setText("<a>" + node.getLabelText().replace("&", "&&") + "</a>");
+        link.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                container.openPage(page_id, null);
+            }
+        });
+    }
+
+    /**
      * Creates the list on first use so the calls in the static block work; duplicate ids are kept.
      */
     public static void addChildrenPage(String page_id) {
